The example's whole walkthrough sits in one long `main`, about a hundred lines that share locals like `world`, `file`, `guest`, `owner` and `look`. The only sign of where each job of JOBS.md starts is the number at the front of a printed line. When a line goes wrong, you have to read the whole method to find the step that produced it and what state it relied on.

I want `main` to read as the sequence of job steps. Each step should be its own named piece and receive only what it needs.

The printed lines must stay exactly the same and in the same order, because JobsTest checks them.

Today `main` is one method that does everything in sequence. It loads the mods and prints the key mappings. It opens the config screen with no world, creates a temporary world directory, writes a 5/3 pair and joins as Visitor. Then it leaves, deletes the file, rejoins as Owner with a Guest, and runs commands from three sources. After that it sends a guest edit, drives the config screen, cycles F5, moves the distance, turns the mouse, places a block and an entity, pins the limits and leaves. Every printed line goes through `print`, which also appends to `LOG`. JobsTest calls `Example.main(new String[0])` and reads `LOG` afterwards. That makes the exact text and order of those lines the contract I must not disturb.

The weakness is structural, not behavioural. The job boundaries exist only as numeric prefixes in the printed strings: "1 ", "2 ", "3/4 ", "7 opened", "9 F5", "13 block" and so on. State flows between sections through locals declared halfway down the method. `guest` comes from the rejoin section but is consumed by the command checks, by the refused edit and by the save line of the config screen. `owner` is created right after rejoining and is used again at the very end for "maxdistance 3". Nothing in the method says that these are the only crossings. A reader has to scan every later line to be sure, for example, that `file` is dead after the "2 written" print.

I am going to cut `main` into steps at the places where the printed job changes, and make `main` a list of calls. The cut points follow the existing comments and prints:
- a step for everything before joining, which covers job 1's key list and the "7 with no world" screen;
- a visitor step covering the stored 5/3 pair, its read-back and the refused screen;
- a rejoin step that deletes the file, adds Guest and returns it;
- the command checks;
- the guest's refused edit;
- the config screen with the owner;
- the F5 cycle;
- the distance keys;
- the mouse and walking checks;
- the block and entity targeting;
- the final 3/3 pin.

Each step gets a short Javadoc comment in the file's existing style, naming the jobs it covers.

The alternative the code itself suggests is to keep `main` intact and just add banner comments between sections. That costs nothing, but it doesn't make the shared state explicit, and shared state is the actual source of the awkwardness. A second alternative is to promote `guest`, `owner`, `world` and `file` to static fields next to `MC` and `MODS`. That would let the steps take no parameters, but it hides the dependencies again and leaves stale references alive after `leaveWorld`. Passing them as parameters says outright that `commands` needs both the owner's source and the guest, while `modes`, `distance`, `mouse` and `targeting` need nothing beyond `MC`. The one value returned is the guest from the rejoin step, because that is where the server hands it out.

I keep `owner` being built in `main`, right after the rejoin call, as `MC.server.getPlayerList().getPlayers().get(0).createCommandSourceStack()`. It is shared by the command step and the final pin, two steps that are far apart. Building it inside either one would force the other to reach for it some other way. I also keep `Path world = Files.createTempDirectory("world"), file = ...` in `main`, because both the visitor step and the rejoin step use the same directory and file. The directory creation and the first write stay inside the visitor step, since only that step needs the 5/3 file to exist before joining.

The closing three lines (`MC.leaveWorld()`, `MC.tick()`, `print("5 left: " + limits())`) move from the end of the targeting and pinning code into `main` itself. Leaving the world is the counterpart of the `Files.createTempDirectory` line that `main` owns, and it is not part of job 15. With the lines in `main`, the final pin step is just the "maxdistance 3" command and its frame. The order of prints is unchanged, because nothing runs between the "15 limits 3/3" frame and the leave.

Ordering is the main thing to protect, so I cut only at statement boundaries and never reorder statements within or across sections. The key-mapping prints still come first, then "7 with no world". The visitor's "2 stored 5/3 reads" and "7 visitor" come next, then "2 written" and "5 joined". The command lines follow: the guest's "mindistance 2", the console's, and the owner's five lines ending with "maxdistance 10". Then "5 then" with its expected 2/10, "6 guest's edit refused", "7 opened", the four "7 typed" lines, "6 saved", "7 cancelled", eight "9 F5" lines, and the frames down to "15 limits 3/3", with "5 left" last. Every string expression stays character for character, so for the owner's last command the line is still "3/4 " plus the owner's name plus " maxdistance 3 -> " plus its replies, exactly as now.

One subtle dependency is `MC.gui.setScreen(null)` at the end of the config screen section. The existing comment explains that `keyPress` ignores keys while a screen is open. I keep that call as the last statement of the config step, and the step's comment says it leaves the screen closed, because the F5 step relies on it. Similarly, the F5 step must end on SHOULDER_FOLLOW for the distance step. Its existing comment already says so and stays next to the loop.

The mouse step leaves the camera at yaw 90, per the comments "to yaw 90, pitch 0" and "Camera yaw 90 plus atan2(-1, 0) = -90 should give player yaw 0". The targeting step computes `look` from `MC.camera` at its start. That is the same moment it is computed today, immediately after `frame("12 A")`, so `look` keeps the same value. `look` and `target` become locals of the targeting step; nothing after it uses them. The targeting step clears `MC.level.blocks` but leaves the entity at 4 ahead, just as now, so the "15 limits 3/3" frame still sees the same world.

On exceptions: `main` declares `throws Exception`, which today covers the `Files` calls and anything else that might throw a checked exception. The `Files` calls in the visitor and rejoin steps clearly need it. For the others I declare `throws Exception` as well, rather than audit every call into the Minecraft and NeoForge classes for checked exceptions. An over-broad `throws` clause compiles fine, and `main` already rethrows anything that escapes.

No new imports are needed. `Path`, `ServerPlayer`, `CommandSourceStack`, `Entity` and `Vec3` are already imported, and every call inside the steps is one the file already makes in the same way. Method names must not collide with existing helpers. There is already a `limits()` returning the synced pair string, so the last step is called `pinned` rather than anything with "limits" in it. `modes`, `distance` and `mouse` collide with nothing in this class; `CameraController.mode()` is qualified.

Callers are unaffected. JobsTest only invokes `Example.main` with an empty array and reads `LOG`. `main` keeps its signature, and `LOG`, `MC` and `MODS` are untouched. The Javadoc on `LOG` ("nothing here clears it") remains true, since no step touches `LOG` except through `print`.

For a check, the useful pin is that the full `LOG` is identical before and after. That is the same line count, the same strings and the same order. JobsTest's per-job prefix counts then hold automatically. Beyond that, the "6 saved" line must still report `guest.connection.received.get(1)`. That confirms `configScreen` receives the very same guest whose list the refused-edit step left populated with a single sync.

@@ -34,9 +34,37 @@
 
     public static void main(String[] args) throws Exception {
         ModList.get().loadMods();
+        beforeJoining();
+        Path world = Files.createTempDirectory("world"), file = world.resolve("serverconfig/brinovan_camera-server.toml");
+        visitor(world, file);
+        ServerPlayer guest = rejoin(world, file);
+        CommandSourceStack owner = MC.server.getPlayerList().getPlayers().get(0).createCommandSourceStack();
+        commands(owner, guest);
+        guestEdit(guest);
+        configScreen(guest);
+        modes();
+        distance();
+        mouse();
+        targeting();
+        pinned(owner);
+        MC.leaveWorld();
+        MC.tick();
+        print("5 left: " + limits());
+    }
+
+    /**
+     * Job 1's key mappings, then job 7's screen opened before any world exists.
+     */
+    static void beforeJoining() throws Exception {
         ModList.KEY_MAPPINGS.mappings.forEach(key -> print("1 " + text(key.getName()) + " in " + text("key.category.brinovan_camera.camera")));
         print("7 with no world:\n" + openConfig());
-        Path world = Files.createTempDirectory("world"), file = world.resolve("serverconfig/brinovan_camera-server.toml");
+    }
+
+    /**
+     * Joins as Visitor over a stored 5/3 pair, prints what job 2 reads back and job 7's screen,
+     * then leaves.
+     */
+    static void visitor(Path world, Path file) throws Exception {
         Files.createDirectories(file.getParent());
         // A minimum above the maximum, stored before joining; the checks expect the client to read
         // 5/5.
@@ -48,6 +76,13 @@
         print("7 visitor:\n" + openConfig());
         MC.leaveWorld();
         MC.tick();
+    }
+
+    /**
+     * Rejoins as Owner with the file deleted and adds Guest, who is returned for the permission
+     * checks.
+     */
+    static ServerPlayer rejoin(Path world, Path file) throws Exception {
         // Deleting the file makes the rejoined server write a fresh one, expected to hold 1 and
         // 14.
         Files.delete(file);
@@ -56,7 +91,14 @@
         MC.tick();
         print("2 written:\n" + Files.readString(file));
         print("5 joined: " + limits());
-        CommandSourceStack owner = MC.server.getPlayerList().getPlayers().get(0).createCommandSourceStack();
+        return guest;
+    }
+
+    /**
+     * Jobs 3 and 4: the guest, the console and the owner each run set commands; leaves the
+     * guest's received list empty.
+     */
+    static void commands(CommandSourceStack owner, ServerPlayer guest) throws Exception {
         command(guest.createCommandSourceStack(), "mindistance 2");
         command(MC.server.createCommandSourceStack(), "mindistance 2");
         // 0 is below the argument minimum 1, 15 above the maximum 14, 1 below the minimum 2; 2 and
@@ -64,10 +106,23 @@
         for (String line : List.of("mindistance 0", "mindistance 15", "maxdistance 1", "maxdistance 2", "maxdistance 10")) command(owner, line);
         print("5 then: " + limits() + "; guest got " + guest.connection.received);
         guest.connection.received.clear();
+    }
+
+    /**
+     * Job 6: an edit sent as if from the guest, which the server should refuse.
+     */
+    static void guestEdit(ServerPlayer guest) throws Exception {
         // Hands the server a 3/20 edit as if from the guest; the guest should get back only a sync
         // of the unchanged 2/10.
         net.neoforged.neoforge.network.registration.PayloadRegistrar.handle(new CameraNetwork.LimitsUpdatePayload(3, 20), guest, true);
         print("6 guest's edit refused, guest got " + guest.connection.received);
+    }
+
+    /**
+     * Job 7's screen with the owner: typed values, save and cancel; leaves no screen open, which
+     * the key steps need.
+     */
+    static void configScreen(ServerPlayer guest) throws Exception {
         print("7 opened:\n" + openConfig());
         for (String typed : List.of("0 9", "3 x", "3 2", "3 12")) {
             // Widgets 0 and 1 are the minimum and maximum boxes; index 6 of the drawn lines is the
@@ -83,13 +138,24 @@
         print("7 cancelled: on parent " + (MC.gui.screen == MODS));
         // keyPress ignores keys while a screen is open, so it must be closed first.
         MC.gui.setScreen(null);
-
+    }
+
+    /**
+     * Job 9: F5 through every mode.
+     */
+    static void modes() throws Exception {
         // Eight presses pass the six modes once and stop on SHOULDER_FOLLOW, the mode the distance
         // checks start from.
         for (int i = 0; i < 8; i++) {
             press(KEY_F5, 0);
             print("9 F5: " + CameraController.mode() + " / " + MC.options.getCameraType());
         }
+    }
+
+    /**
+     * Jobs 10 and 8: the starting distance, then Down, Up, Tab and P.
+     */
+    static void distance() throws Exception {
         frame("10 distance 4");
         // Down targets distance 5; after one tick the camera has only eased to 4.22.
         press(KEY_DOWN, 0);
@@ -104,6 +170,12 @@
         frame("8 Tab");
         press(KEY_P, 40);
         frame("8 P");
+    }
+
+    /**
+     * Job 11's turning in two modes and job 12's walking relative to the camera.
+     */
+    static void mouse() throws Exception {
         // In SHOULDER_FOLLOW the player turns: 300 and 100 times 0.15 give yaw 45, pitch 15.
         MC.player.turn(300, 100);
         frame("11 mouse");
@@ -116,6 +188,13 @@
         // Camera yaw 90 plus atan2(-1, 0) = -90 should give player yaw 0, walking toward +z.
         press(KEY_A, 0);
         frame("12 A");
+    }
+
+    /**
+     * Jobs 13 and 14: a block and an entity ahead of the camera, an attack, then the entity out
+     * of reach.
+     */
+    static void targeting() throws Exception {
         Vec3 look = Vec3.directionFromRotation(MC.camera.getXRot(), MC.camera.getYRot());
         // 3 ahead of the eyes along the camera's -x look; the hit is expected on its face at x =
         // -2.
@@ -132,12 +211,15 @@
         // At 4 ahead the entity lies past entity reach from the eyes, so a miss is expected.
         target.setPos(MC.player.position().add(look.scale(4)));
         frame("13 entity beyond reach");
+    }
+
+    /**
+     * Job 15: limits 3/3 set through the owner's command.
+     */
+    static void pinned(CommandSourceStack owner) throws Exception {
         // Limits 3/3 pin the distance at 3, putting the camera 3 behind the eyes on +x.
         command(owner, "maxdistance 3");
         frame("15 limits 3/3");
-        MC.leaveWorld();
-        MC.tick();
-        print("5 left: " + limits());
     }
 
     static String text(String key) {
